The carousel is endless and an item tap is mapped onto the broadcaster list by modulo, but the tests only ever tap the item right after the selected one. A tap one full lap further on is never checked, so a wrong wrap-around would go unnoticed. Add a case showing that positions a lap apart open the same broadcaster, in the feed's order.

Today the only tap test opens the broadcasters feed, takes the selected position plus one, and calls performItemClick with a view from the adapter. It then reads the next started Intent, checks that it targets BroadcasterDetails, builds that screen from the Intent and checks the body text. The comment above the click describes the modulo mapping, with the example that position 7 maps to index 1 for three broadcasters. Nothing exercises a position past the end of the list, though. The item after the selected one is very likely still inside the first lap, so an off-by-one or a missing modulo in the listener would still pass.

I want a second tap case that shares the same sequence of click, check the started Intent, then build the details screen. Copying those four lines into a new test would let the two drift apart. So I move them into a small static helper, tap, which takes the screen, the CoverFlow and a position and returns the built BroadcasterDetails. The first test calls it and keeps its own body and back-press assertions. Its comment about the details being built from the very Intent that was started moves into the helper, where that now happens. The remark about sharedData stays beside the body assertion. No check is dropped, and the class-name assertion on the started Intent now runs for every tap.

For the new case I use the carousel feed rather than the broadcasters one. Its three bodies and their order are already pinned down by the picture test: "Sara reads the news.", "Karim plays jazz.", "Nour talks sport.". So the expected broadcaster for any position is bodies.get(position % 3). That the details body shows the same text as the carousel title is probably true, since both tests call these strings bodies. The test taps selected + 1 and selected + 1 + bodies.size(), one lap apart. For each it asserts that broadcasterBody shows bodies.get(position % bodies.size()). If the selected position were 0, both taps, at 1 and at 4, must show "Karim plays jazz.". Under an implementation that indexed without modulo, position 4 would fall outside the three-item list. One that wrapped wrongly would show a different body for the two taps.

Each tap builds a fresh BroadcasterDetails from the Intent just started, so the second tap does not depend on state left in the first details screen. getNextStartedActivity consumes the Intent it returns, so the second loop turn reads the second tap's Intent, not the first. The test goes through open, so the backend is always set and the @After hook stays safe. I compute the expected index from the actual selected position instead of hard-coding it. Where an endless carousel starts its selection is a detail of CoverFlow that I should not rely on.

@@ -60,6 +60,15 @@
 		return (LinearLayout) screen.findViewById(R.id.galleryArea);
 	}
 
+	/** Taps the carousel item at the given position and opens the details screen it starts. */
+	private static BroadcasterDetails tap(CoverFlowExample screen, CoverFlow coverFlow, int position) {
+		coverFlow.performItemClick(coverFlow.getAdapter().getView(position, null, coverFlow), position, position);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BroadcasterDetails.class.getName(), next.getComponent().getClassName());
+		// The details screen is built from the very Intent that was started.
+		return Robolectric.buildActivity(BroadcasterDetails.class, next).setup().get();
+	}
+
 	@Test
 	public void tappingACarouselItemOpensThatBroadcaster() throws Exception {
 		CoverFlowExample screen = open("broadcasters", null);
@@ -75,19 +84,30 @@
 		// performItemClick runs the CoverFlow listener, which maps the position onto the list by
 		// modulo and starts BroadcasterDetails; for example, with three broadcasters, position 7
 		// maps to index 1.
-		coverFlow.performItemClick(coverFlow.getAdapter().getView(second, null, coverFlow), second, second);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(BroadcasterDetails.class.getName(), next.getComponent().getClassName());
+		BroadcasterDetails details = tap(screen, coverFlow, second);
 
-		// The details screen is built from the very Intent that was started and shows the
-		// broadcaster chosen through sharedData.
-		BroadcasterDetails details = Robolectric.buildActivity(BroadcasterDetails.class, next).setup().get();
+		// The details screen shows the broadcaster chosen through sharedData.
 		assertEquals("Omar hosts the evening show.",
 				((TextView) details.findViewById(R.id.broadcasterBody)).getText().toString());
 		// Back from the details starts the carousel screen again rather than only finishing.
 		details.onBackPressed();
 		assertEquals(CoverFlowExample.class.getName(),
 				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingAnItemALapLaterOpensTheSameBroadcaster() throws Exception {
+		CoverFlowExample screen = open("carousel", null);
+		CoverFlow coverFlow = (CoverFlow) galleryArea(screen).getChildAt(0);
+		// The carousel feed holds these three broadcasters, in the feed's order.
+		List<String> bodies = Arrays.asList("Sara reads the news.", "Karim plays jazz.", "Nour talks sport.");
+		int selected = coverFlow.getSelectedItemPosition();
+		// Positions a whole lap apart map by modulo onto the same broadcaster.
+		for (int position : new int[] { selected + 1, selected + 1 + bodies.size() }) {
+			BroadcasterDetails details = tap(screen, coverFlow, position);
+			assertEquals(bodies.get(position % bodies.size()),
+					((TextView) details.findViewById(R.id.broadcasterBody)).getText().toString());
+		}
 	}
 
 	@Test
